When a second head toast is shown while an earlier one is still on screen, both sit at the same spot at the top of the page. A wide earlier message sticks out on either side of a shorter later one, and the text becomes hard to read. Only the latest message should be visible, and it should still get its full display time.

Every call to show() that gets past its early returns adds a fresh TextView to the content area without checking whether an earlier one is still there. The layout params are the same each time: wrapped height, Gravity.TOP with CENTER_HORIZONTAL, and a top margin of 16 dp. Two banners therefore share one position, and the later one is drawn over the earlier one. Their size follows their text, so the later banner only hides the earlier one if it happens to be at least as large. BaseActivity shows both red and black banners through this class, so a red edge around a black message is an easy result.

Take a long message at 0 ms and a short one at 500 ms on the same page. Today the first banner only starts its slide-out when SHOW_TIME, 2000 ms, has passed, and leaves the content 250 ms after that. From 500 ms until about 2250 ms both are children of the content. With the change, the first banner goes at 500 ms, the second slides in alone, and its own timer starts its slide-out at about 2500 ms.

I want the newest message to replace the old one rather than wait behind it. A queue would delay a message that appears at once today, and several quick calls could keep banners coming long after they matter. Reusing the existing TextView would mean resetting its text, colour, icon, position and timer. Dropping the old view and adding a new one keeps the existing slide-in as it is. To find the old view I mark each banner with a private tag object and look for it in the content. The object is compared by identity, so a tag set in a page's layout cannot match it, and it holds no reference to a view or an Activity. The lookup is also limited to the content being shown on, so banners on other pages are left alone.

The old banner's delayed hide stays scheduled after its view is gone. It acts only on its own toast, so it cannot hide the newer one, but it would still animate a detached view for nothing. I make it return early when the toast's parent is no longer the content. If the replacement arrives during the slide-out, say at 2100 ms, I cancel the running animation before removing the view. Cancelling does not run the end action, so the removal has to be explicit. The present comment says the banner is never cut off mid-animation; that stops being true for a replaced banner, so it needs rewording.

A test should show two banners on one Activity and check that the content holds only the second right after the second call. It should then pass the first banner's hide time and check that the second is still attached, and that it goes after its own delay. A second call during the first slide-out is worth its own case. A single banner should still slide out and be removed as it is now.

@@ -32,6 +32,11 @@
      * Duration in ms of both the slide-in and the slide-out animation.
      */
     private static final long ANIM_TIME = 250;
+    /**
+     * Marks a banner view inside the content area, so that a later show() can find the one that is
+     * still there. Compared by identity, so it can't clash with a tag set by a page's layout.
+     */
+    private static final Object BANNER_TAG = new Object();
 
     private final Context mContext;
     private String mText;
@@ -100,6 +105,9 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         lp.topMargin = (int) (16 * density);
+        toast.setTag(BANNER_TAG);
+        // All banners use the same position, so an earlier one has to go before this one is added.
+        removeShownBanner(content);
         content.addView(toast, lp);
         // The view is added but hidden. Its height is still 0 at this point, so the start offset
         // can't be computed yet, and it must not flash at its final spot.
@@ -113,8 +121,26 @@
             toast.animate().translationY(0).setDuration(ANIM_TIME).start();
         });
         // Slides back to the same hidden offset and only then removes the view from the content,
-        // so it is never cut off mid-animation.
-        toast.postDelayed(() -> toast.animate().translationY(-(toast.getHeight() + lp.topMargin))
-                .setDuration(ANIM_TIME).withEndAction(() -> content.removeView(toast)).start(), SHOW_TIME);
+        // so it is cut off mid-animation only when a newer banner replaces it.
+        toast.postDelayed(() -> {
+            if (toast.getParent() != content) {
+                // A newer banner has already replaced this one.
+                return;
+            }
+            toast.animate().translationY(-(toast.getHeight() + lp.topMargin))
+                    .setDuration(ANIM_TIME).withEndAction(() -> content.removeView(toast)).start();
+        }, SHOW_TIME);
+    }
+
+    /**
+     * Takes down the banner that is still in the content area, if there is one, without a slide-out.
+     */
+    private static void removeShownBanner(ViewGroup content) {
+        View shown = content.findViewWithTag(BANNER_TAG);
+        if (shown != null) {
+            // cancel() skips the end action, so the view is removed here.
+            shown.animate().cancel();
+            content.removeView(shown);
+        }
     }
 }
